Attendee pictures can show the wrong person. When a screen shows one attendee whose picture is still downloading and then shows another attendee in the same picture view, the first download still lands in that view when it finishes. The picture view can also stay hidden behind a spinning progress bar even though the new attendee's picture came from the cache. Showing the same uncached attendee twice starts a second download. A picture view should only ever show the attendee it was last asked to show, and it should never be stuck loading. A download that is already running should be reused.

`ShowAttendeePicture` decides between the cached picture and the placeholder. It starts `DownloadAttendeePicture` when the URL is non-empty and nothing is cached. The download runs on a worker thread and posts two messages. PRE_EXECUTE hides the image and shows the progress bar. COMPLETE or FAILED then sets the bitmap or the placeholder and shows the image again. Each message carries the `ImageView` and `ProgressBar` it was started for, and the callback writes into those views without any check. Nothing records which attendee a view is meant to show at the moment the message arrives.

That leads to a visible mistake on scanning screens, which reuse one photo view for every scan. Take attendee A100 with a picture URL and no cached copy. The view gets the placeholder, a thread starts, and PRE_EXECUTE soon makes the image INVISIBLE with the progress bar VISIBLE. Before that download ends, attendee B200 is scanned, and B200's picture is cached. `ShowAttendeePicture` sets B200's bitmap, but nothing on the cached path touches visibility, so the image stays hidden behind the spinner. When A100's download completes, the callback puts A100's bitmap into the view and makes it visible. The screen now shows B200's details next to A100's face. The same thing happens when B200 has no URL at all. With two uncached attendees in a row, whichever download finishes last wins, whatever the order of the scans.

A smaller waste follows from the same design. Showing A100 twice while its first download is running starts a second thread and a second request for the same picture, because only the file cache is consulted. The shared handler field is also rebuilt on every download. That is harmless, but it shows there is no single place that owns the download state.

My fix makes the views look up what they are waiting for, instead of the messages carrying their views. `ShowAttendeePicture` records, for each `ImageView`, the scan code it was last asked to show, along with the `ProgressBar` passed for it. The worker's messages carry only the scan code, plus the bytes on COMPLETE. When a message arrives on the UI thread, a helper walks the recorded requests. It applies the state only to views whose current scan code equals the message's. A view that has moved on to another attendee is left alone. The download still saves its bytes to the cache before posting COMPLETE, so the work is not lost. The next time that attendee is shown, the cached copy is used.

I considered a lighter variant: tag the `ImageView` with the scan code and compare the tag in the callback. It would fix the stale overwrite. But the view tag is a general slot that screens built on this class may already use, and it cannot express several views waiting for one download. A map held by the activity avoids both issues. Views do not override equality, so keys are compared by identity. Both maps only ever hold the views this activity has shown pictures in, and they go away with the activity.

Duplicate downloads are handled with a set of scan codes whose download is running. The set is read and written only on the UI thread. `DownloadAttendeePicture` runs from `ShowAttendeePicture`, and the handler callback runs on the looper the handler was built on, so the set needs no locking. If the scan code is already in the set, the call only puts the waiting views into the loading state and returns. When the running download posts COMPLETE or FAILED, the callback removes the scan code and updates every view still waiting for it. A view that joins the running download therefore gets its result as well. This is why the views are looked up at delivery time rather than carried in the message.

The loading state now applies at once on the UI thread, before the thread starts, through the same helper with API_STATE_PRE_EXECUTE. The worker no longer posts PRE_EXECUTE. That removes the race where a late PRE_EXECUTE could hide a view that had just been given a cached picture. The callback still treats a PRE_EXECUTE message the same way, through the helper, so the shared `what` codes keep their meaning.

The cached path and the no-URL path now hide the progress bar and make the image visible explicitly. On those paths nothing else will ever restore visibility once an earlier attendee's download has hidden the image. The progress bar is set INVISIBLE, matching what COMPLETE and FAILED already did. In the ordinary case, a cached picture in a view that was never loading, this just repeats the visible state the view already has. When the URL is non-empty and nothing is cached, the placeholder is still set first and the download still starts, so the first-time path looks the same as before.

With the new lines, the A100-then-B200 case goes like this. Showing A100 records A100 for the view, shows the placeholder, hides the image behind the spinner, adds A100 to the running set and starts the thread. Showing B200 records B200 for the same view, sets B200's cached bitmap, hides the spinner and makes the image visible. When A100's COMPLETE arrives, A100 is removed from the running set. The helper finds no view waiting for A100, so the screen keeps B200. The next time A100 is scanned, its file exists and the picture appears at once.

Take a second example: A100 shown twice in the same view while its download runs. Today that starts two threads and sends two requests, and both posts land in the view. Now the second call records A100 again, keeps the view in the loading state, and sees A100 in the running set, so it starts nothing. The single COMPLETE decodes the bytes once and sets the bitmap on the view. A failed download behaves the same way with the placeholder. A later call can retry, because FAILED also clears the running entry.

Some details stay exactly as they are. The bitmap on COMPLETE is still decoded from the bytes carried in the message, not re-read from the cache file. A null or empty body still ends in FAILED. The worker still saves to the cache before posting COMPLETE. The decode now happens once per message, before the loop, so several views waiting for the same attendee share one bitmap. `decodeByteArray` can return null for bytes that are not an image, and the view then gets a null bitmap, just as it does today. The `downloadSuccess` field of the anonymous `Runnable` stays where it is, with its comment about initialisation order.

The handler is now created once, lazily, on the first download. `ShowAttendeePicture` is called from the UI thread, so it binds to the main looper as before. The worker captures it in a final local, so it never reads a field that another call could reassign. The private `DownloadAttendeePicture` loses its view parameters. It has no callers outside this class. A subclass that declares its own private method with that name is unaffected. The callback's switch moves into the helper, and I rewrite the comments about the payload layout to match the new two-slot array.

New imports are needed for `Bitmap` and for `HashMap`, `HashSet`, `Map` and `Set`. `ShowAttendeePicture` keeps its signature, so screens that call it with a scan code, URL, photo view and progress bar compile and behave as before. They simply stop showing the wrong attendee.

A test should scan two attendees in a row in one view. The first has no cached picture and a slow download; the second either has a cached picture or an empty URL. The test should check that the second is visible with the spinner hidden, and that the view still shows the second after the first download completes. The first attendee's picture file should exist afterwards. It should also show one attendee twice during a running download and check that a single request is made and that the view ends with the downloaded picture. A failed download should leave the placeholder and allow a later retry.

@@ -1,6 +1,7 @@
 package com.dranetra.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -79,6 +84,16 @@
     private ProgressDialog progress;
     protected int version = 0;
     private Handler downloadAttendeePictureHandler;
+    /**
+     * Scan code each attendee picture view was last asked to show, and the progress bar shown
+     * beside it. A download result only reaches the views still waiting for its scan code.
+     */
+    private final Map<ImageView, String> attendeePictureRequests = new HashMap<ImageView, String>();
+    private final Map<ImageView, ProgressBar> attendeePictureProgressBars = new HashMap<ImageView, ProgressBar>();
+    /**
+     * Scan codes whose picture download is still running; used on the UI thread only.
+     */
+    private final Set<String> attendeePictureDownloads = new HashSet<String>();
 
     /**
      * Timer to attempt to restore connection to trying Server
@@ -356,13 +371,20 @@
 
     /**
      * Shows an attendee's picture, cached in the show's attendeePictures folder by scan code, and
-     * downloads it from pictureUrl when there is no cached copy.
+     * downloads it from pictureUrl when there is no cached copy. The view waits for this scan code
+     * until the next call for it, so a download started for an attendee shown earlier in the same
+     * view never replaces the picture of the one shown now.
      */
     protected void ShowAttendeePicture(String scanCode, String pictureUrl, ImageView attendeePhoto, ProgressBar attendeePhotoProgressBar)
     {
+        attendeePictureRequests.put(attendeePhoto, scanCode);
+        attendeePictureProgressBars.put(attendeePhoto, attendeePhotoProgressBar);
+
+        boolean cached = IOUtils.isExistsAttendeePicture(this, currentEvent.getEventId(), scanCode);
+
         // A cached picture for this event and scan code is shown at once. Otherwise the
         // unknown-attendee icon stands in until any download finishes.
-        if (IOUtils.isExistsAttendeePicture(this, currentEvent.getEventId(), scanCode))
+        if (cached)
         {
             attendeePhoto.setImageBitmap(IOUtils.getAttendeePicture(this, currentEvent.getEventId(), scanCode));
         }
@@ -373,9 +395,16 @@
 
         // A download starts only when there is a non-empty URL and no cached copy exists for this
         // event and scan code, so a cached picture is never refreshed from the server.
-        if (!pictureUrl.isEmpty() && !IOUtils.isExistsAttendeePicture(this, currentEvent.getEventId(), scanCode))
-        {
-            DownloadAttendeePicture(scanCode, pictureUrl, attendeePhoto, attendeePhotoProgressBar);
+        if (!pictureUrl.isEmpty() && !cached)
+        {
+            DownloadAttendeePicture(scanCode, pictureUrl);
+        }
+        else
+        {
+            // Nothing loads for this scan code, so a progress bar left showing by an earlier
+            // attendee's download is hidden and the picture is made visible.
+            attendeePhotoProgressBar.setVisibility(View.INVISIBLE);
+            attendeePhoto.setVisibility(View.VISIBLE);
         }
     }
 
@@ -384,25 +413,32 @@
     // DownloadAttendeePicture
     //
     //------------------------------------------------------------------------
-    private void DownloadAttendeePicture(final String badgeId, final String pictureUrl, final ImageView attendeePicture, final ProgressBar attendeeProgressBar)
+    private void DownloadAttendeePicture(final String badgeId, final String pictureUrl)
     {
-        // The Handler is created on the calling thread, the UI thread, so the
+        // Every view waiting for this scan code shows its progress bar at once, on the UI thread.
+        applyAttendeePictureState(badgeId, API_STATE_PRE_EXECUTE, null);
+
+        // A download already running for this scan code also serves the views that join it, so
+        // no second request is sent.
+        if (!attendeePictureDownloads.add(badgeId))
+        {
+            return;
+        }
+
+        // The Handler is created once on the calling thread, the UI thread, so the
         // callback touches views there. The worker thread only posts messages.
-        downloadAttendeePictureHandler = new Handler(downloadAttendeePictureHandlerCallback);
+        if (downloadAttendeePictureHandler == null)
+        {
+            downloadAttendeePictureHandler = new Handler(downloadAttendeePictureHandlerCallback);
+        }
+        final Handler handler = downloadAttendeePictureHandler;
         Runnable runnable = new Runnable()
         {
-            Object[] messageObjects;
-
             public void run()
             {
-                // Payload layout that the callback casts by index: [0] progress bar, [1] image
-                // view, and [2] picture bytes in the COMPLETE message only.
-                messageObjects = new Object[2];
-                messageObjects[0] = attendeeProgressBar;
-                messageObjects[1] = attendeePicture;
-
-                downloadAttendeePictureHandler.obtainMessage(API_STATE_PRE_EXECUTE, messageObjects).sendToTarget();
-
+                // Payload layout that the callback casts by index: [0] scan code, and [1] picture
+                // bytes in the COMPLETE message only. The views to update are looked up when the
+                // message arrives, not carried in it.
                 byte[] pictureBytes = null;
 
                 try
@@ -426,20 +462,11 @@
 
                 if (downloadSuccess)
                 {
-                    messageObjects = new Object[3];
-                    messageObjects[0] = attendeeProgressBar;
-                    messageObjects[1] = attendeePicture;
-                    messageObjects[2] = pictureBytes;
-
-                    downloadAttendeePictureHandler.obtainMessage(API_STATE_COMPLETE, messageObjects).sendToTarget();
+                    handler.obtainMessage(API_STATE_COMPLETE, new Object[] { badgeId, pictureBytes }).sendToTarget();
                 }
                 else
                 {
-                    messageObjects = new Object[2];
-                    messageObjects[0] = attendeeProgressBar;
-                    messageObjects[1] = attendeePicture;
-
-                    downloadAttendeePictureHandler.obtainMessage(API_STATE_FAILED, messageObjects).sendToTarget();
+                    handler.obtainMessage(API_STATE_FAILED, new Object[] { badgeId }).sendToTarget();
                 }
             }
 
@@ -450,6 +477,56 @@
         };
 
         new Thread(runnable).start();
+    }
+
+    //------------------------------------------------------------------------
+    //
+    // applyAttendeePictureState
+    //
+    //------------------------------------------------------------------------
+    private void applyAttendeePictureState(String scanCode, int state, byte[] pictureBytes)
+    {
+        // Only views still waiting for this scan code change; views showing another attendee by
+        // now are left alone. The bitmap is decoded from the bytes carried in the message, not
+        // re-read from the cache just written.
+        Bitmap picture = null;
+        if (state == API_STATE_COMPLETE)
+        {
+            picture = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+        }
+
+        for (Map.Entry<ImageView, String> request : attendeePictureRequests.entrySet())
+        {
+            if (!scanCode.equals(request.getValue()))
+            {
+                continue;
+            }
+
+            ImageView image = request.getKey();
+            ProgressBar progressBar = attendeePictureProgressBars.get(image);
+
+            switch (state)
+            {
+                case API_STATE_PRE_EXECUTE:
+                    progressBar.setVisibility(View.VISIBLE);
+                    image.setVisibility(View.INVISIBLE);
+                    break;
+
+                case API_STATE_COMPLETE:
+                    image.setImageBitmap(picture);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    image.setVisibility(View.VISIBLE);
+                    break;
+
+                case API_STATE_FAILED:
+                    // The placeholder is shown on failure. A download only starts when no cached
+                    // picture exists, so there is nothing better to fall back to.
+                    image.setImageDrawable(ContextCompat.getDrawable(DataBaseActivity.this, R.drawable.unknown_attendee_icon));
+                    progressBar.setVisibility(View.INVISIBLE);
+                    image.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
     }
 
     //------------------------------------------------------------------------
@@ -462,43 +539,19 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            switch (msg.what)
+            // Payload layout: [0] scan code, and [1] picture bytes in the COMPLETE message only.
+            Object[] objectArray = (Object[]) msg.obj;
+            String scanCode = (String) objectArray[0];
+            byte[] attendeePicture = (msg.what == API_STATE_COMPLETE) ? (byte[]) objectArray[1] : null;
+
+            if (msg.what == API_STATE_COMPLETE || msg.what == API_STATE_FAILED)
             {
-                case API_STATE_PRE_EXECUTE:
-                    Object[] objectArray = (Object[]) msg.obj;
-                    ProgressBar progressBar = (ProgressBar) objectArray[0];
-                    ImageView image = (ImageView) objectArray[1];
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.INVISIBLE);
-                    break;
-
-                case API_STATE_COMPLETE:
-                    objectArray = (Object[]) msg.obj;
-                    progressBar = (ProgressBar) objectArray[0];
-                    image = (ImageView) objectArray[1];
-                    byte[] attendeePicture = (byte[]) objectArray[2];
-
-                    // The bitmap is decoded from the bytes carried in the message, not re-read
-                    // from the cache just written.
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(attendeePicture, 0, attendeePicture.length));
-
-                    progressBar.setVisibility(View.INVISIBLE);
-                    image.setVisibility(View.VISIBLE);
-                    break;
-
-                case API_STATE_FAILED:
-                    objectArray = (Object[]) msg.obj;
-                    progressBar = (ProgressBar) objectArray[0];
-                    image = (ImageView) objectArray[1];
-
-                    // The placeholder is shown on failure. A download only starts when no cached
-                    // picture exists, so there is nothing better to fall back to.
-                    image.setImageDrawable(ContextCompat.getDrawable(DataBaseActivity.this, R.drawable.unknown_attendee_icon));
-                    progressBar.setVisibility(View.INVISIBLE);
-                    image.setVisibility(View.VISIBLE);
-                    break;
-            }
+                // The download is over; a later request for this scan code uses the cache or
+                // starts a new download.
+                attendeePictureDownloads.remove(scanCode);
+            }
+
+            applyAttendeePictureState(scanCode, msg.what, attendeePicture);
 
             return (false);
         }
